The advert contract treats a value's text and its view's visibility as two unrelated settings, and says nothing about an advert that lacks the value. If the area, rooms, price per meter or price is null or blank, the presenter has to notice and hide the right view itself. One missed check leaves an empty row, or a row still holding another advert's value.

For these four values, the contract should let the presenter hand over whatever it has and get a consistent result: shown when there is text, gone when there is none. Existing calls and the activity must keep working unchanged.

The contract exposes the area, rooms, price per meter and price views through separate calls. One sets a text, another sets an integer visibility, and nothing ties the two together. The visibility setters describe their argument at most as "Show/Hide essentially", which leaves it to the caller to work out when hiding is right. A real estate advert without a room count or a price is an ordinary case, not an exotic one, so this gap matters.

The cause lies in the shape of the interface. Because text and visibility are independent, a combination that makes no sense is easy to reach: a visible view with no text, or a view shown again while it still carries the value of the previous advert. The contract lets the presenter set the advert and update values by position on the same activity, so views are probably reused, and a leftover value would then be wrong information and not merely an ugly gap.

Take a null rooms value. With the calls as they stand, setRoomsViewText(null) followed by setRoomsViewVisibility(View.VISIBLE) is perfectly legal and asks the activity for a visible row with nothing in it. If I put bindRoomsView(null) in the contract, the same input gives View.GONE from the shared rule, the text setter is skipped, and the only call that reaches the activity is setRoomsViewVisibility(View.GONE).

A normal value has to come through untouched. For bindAreaView("54 m²") the rule returns View.VISIBLE, so setAreaViewText receives exactly "54 m²" and setAreaViewVisibility receives View.VISIBLE after it. I use trimming only to decide whether there is anything to show. The string passed on is the one the caller gave, so surrounding spaces or special formatting are not altered on the way through.

I want the decision about what counts as missing to live in one place, which is why visibilityForText stands on its own and the four bind methods all ask it. Writing the null and blank test out four times would work today, but the first later adjustment would likely reach only some of them. Being static, it also lets the presenter ask the same question without going through a view at all.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view keeps its space in the layout, so the card would still show a hole where the missing value belongs. It also fits how the presenter reasons about views: it compares getPriceViewVisibility() with View.VISIBLE and getStickyHeaderVisibility() with View.GONE. A third state satisfies neither kind of test and would only invite confusion.

The price deserves its own mention because of that comparison. A price view that is marked visible but holds no text passes the presenter's test just as a real price does, and can then take part in gallery handling with nothing to display. With bindPriceView(""), the visibility handed to the activity is View.GONE, so a getter that reports the view's real state, as it probably does, gives the presenter an honest answer.

Order inside each bind method matters a little. The text is set first and the visibility second, so a view that was hidden does not come back showing an old value, even if the activity does more in its visibility setter than a plain assignment. When the view is being hidden I leave its text alone. Clearing it would mean passing null or an empty string into a setter whose handling of such input I would still have to check.

The obvious alternative is to make the existing text setters hide their view when the text is empty. I reject it for two reasons. Those setters have no body in the contract, so the behaviour would have to be written in the activity and could only be promised in a comment here. It would also change what a current call does, and a caller that sets a blank text and controls visibility on its own would be surprised.

The other alternative is to declare the combined operations as plain abstract methods. That would break the activity until it implements all of them, and it would push a rule that needs no view knowledge into the class that is hardest to test. Giving them bodies in the interface keeps every existing implementer compiling, since each body relies only on setters that the implementer already has to provide.

That choice has a cost I need to confirm. Default and static interface methods require the Java 8 language level, and on platform versions before API 24 they also rely on the build tools rewriting them. The module's build settings still have to be checked for both. If the language level were lower, the same logic would have to sit in the presenter, which is a weaker place because the contract would go on permitting the inconsistent pair.

There is a limit on what the rule can recognise. It judges the finished text, so a caller that appends a unit first and passes "null m²" or " m²" gets a visible row, because neither string is blank. The comment on visibilityForText says so, and the right habit is to pass null when the raw value is absent. In the same way "0" counts as present. Whether zero rooms is meaningful is a question about the advert, not about blank text, so I do not guess at it here.

The interface description needs care too. It says that the methods are implemented by the activity and called in the presenter, which stops being wholly true once some of them carry their own body. I extend it to say that the bind methods and their visibility rule come ready made, built on the plain setters. Someone writing another implementation or a test double then knows which methods need code. The plain setters stay for callers that need only one half of the pair.

A test should pin the rule first: null, "" and "   " give View.GONE, while "3" and " 3 " give View.VISIBLE. Then, with a small hand-written implementation that records calls, each bind method should produce text then visibility for a real value, and only the visibility call for a missing one. All four need covering, because the likeliest mistake is a bind method that calls the setter of a neighbouring view. A mocking library may stub the default bodies, so a recording class is the safer tool.

@@ -13,6 +13,10 @@
  * {@link com.belvibex.verticals.realestate.advert.detail.view.activity.RealEstateAdActivity}
  * and called in its {@link com.belvibex.verticals.realestate.advert.detail.presenter.RealEstateAdActivityPresenter}
  * class.
+ * <p>
+ * The bind methods and {@link #visibilityForText(String)} are the exception: they come with a body
+ * built on the plain setters, so that a value missing from the advert is treated the same way
+ * everywhere. The activity does not need to implement them.
  */
 public interface RealEstateAdActivityContract {
 
@@ -22,6 +26,20 @@
     void setActionBar();
 
     /**
+     * Returns the visibility that suits a view showing the given text. A text that is null, empty
+     * or only whitespace has nothing to show, so its view should take up no space either.
+     * <p>
+     * The text is judged as given: a unit or currency added to a missing value makes it count as
+     * present, so pass null when the value itself is missing.
+     *
+     * @param text the text, may be null.
+     * @return {@link View#VISIBLE} if there is something to show, {@link View#GONE} otherwise.
+     */
+    static int visibilityForText(String text) {
+        return text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Set the data in the parameters card.
      *
      * @param text the text.
@@ -50,6 +68,22 @@
     void setAreaViewVisibility(int visibility);
 
     /**
+     * Show the area in the parameters card, or hide the area view when the advert has none.
+     * <p>
+     * The text is set before the view is shown, so a hidden view does not reappear with the value
+     * of another advert. When the view is hidden its old text is left as it is.
+     *
+     * @param text the text to show, null or blank if the advert has no area.
+     */
+    default void bindAreaView(String text) {
+        int visibility = visibilityForText(text);
+        if (visibility == View.VISIBLE) {
+            setAreaViewText(text);
+        }
+        setAreaViewVisibility(visibility);
+    }
+
+    /**
      * Set the visibility of the rooms view.
      *
      * @param visibility the visibility to be set (Show/Hide essentially).
@@ -57,11 +91,43 @@
     void setRoomsViewVisibility(int visibility);
 
     /**
+     * Show the rooms in the parameters card, or hide the rooms view when the advert has none.
+     * <p>
+     * The text is set before the view is shown, so a hidden view does not reappear with the value
+     * of another advert. A text of "0" is a value like any other and is shown.
+     *
+     * @param text the text to show, null or blank if the advert does not give the rooms.
+     */
+    default void bindRoomsView(String text) {
+        int visibility = visibilityForText(text);
+        if (visibility == View.VISIBLE) {
+            setRoomsViewText(text);
+        }
+        setRoomsViewVisibility(visibility);
+    }
+
+    /**
      * Set the visibility of the price per meter view.
      *
      * @param visibility the visibility to be set (Show/Hide essentially).
      */
     void setPricePerMeterViewVisibility(int visibility);
+
+    /**
+     * Show the price per meter in the parameters card, or hide its view when there is none.
+     * <p>
+     * The text is set before the view is shown, so a hidden view does not reappear with the value
+     * of another advert.
+     *
+     * @param text the text to show, null or blank if the price per meter is not known.
+     */
+    default void bindPricePerMeterView(String text) {
+        int visibility = visibilityForText(text);
+        if (visibility == View.VISIBLE) {
+            setPricePerMeterViewText(text);
+        }
+        setPricePerMeterViewVisibility(visibility);
+    }
 
     /**
      * Each setListener method wires one control's click handling in the activity; the presenter
@@ -181,6 +247,23 @@
 
     void setPriceViewText(String text);
 
+    /**
+     * Show the price, or hide the price view when the advert has none, so that a view without a
+     * price is not taken for a visible one.
+     * <p>
+     * The text is set before the view is shown, so a hidden view does not reappear with the value
+     * of another advert.
+     *
+     * @param text the text to show, null or blank if the advert has no price.
+     */
+    default void bindPriceView(String text) {
+        int visibility = visibilityForText(text);
+        if (visibility == View.VISIBLE) {
+            setPriceViewText(text);
+        }
+        setPriceViewVisibility(visibility);
+    }
+
     void setProgressBarVisibility(int visibility);
 
     void callInvalidateOptions();
